ElvarixToggleButton can only be used by someone who can see it and touch it. It draws a switch and listens for taps, but it tells accessibility services nothing. A screen reader cannot learn that it is a switch, whether it is on or off, or whether it is disabled, and it has no action to operate it.

Make the toggle present itself as a switch with its current state, and let it be operated that way with the same result as a tap. Callers should also be able to give it an optional spoken name. Existing calls, touch behaviour and appearance must stay as they are.

The toggle is a Canvas whose modifier chain consists of a size followed by pointerInput. A Canvas only draws, and pointerInput only handles raw pointer events, so neither puts anything into the semantics tree. Compose builds what TalkBack and similar services see from that tree. The component therefore has no role, no checked state, no disabled flag and no click action, although isChecked and isDisabled are already parameters. A caller also has no parameter through which to supply a spoken name.

Take a call with isChecked = false, isDisabled = false and an onClick that stores the value. Under the present lines a finger tap calls onClick(true), but an accessibility service finds no switch and has no action to invoke. With the new semantics block the same call publishes Role.Switch and ToggleableState.Off. Invoking its click action calls onClick(true), the same value that the tap reports. If the caller also passes contentDescription = "Notifications", that text becomes the name of the node.

The second case is isChecked = true with isDisabled = true. Today nothing in the modifier chain tells a service that the control is on, or that it is disabled. Afterwards the node reports ToggleableState.On and is marked disabled. I register the click action only in the branch where the toggle is enabled, because a semantics action can be invoked directly, for example from a test, without any touch being involved. Publishing the action next to disabled() would leave a path to onClick that a disabled toggle should not have.

The obvious alternative is Modifier.toggleable, which supplies the role, the state and the action together. It would have to take over from pointerInput, since keeping both would leave two handlers for one tap. It would also make the toggle focusable, and then I would have to decide how focus and press indication should look on this hand-drawn control. That is a reasonable step of its own, but it goes beyond describing the switch to accessibility services. A separate semantics modifier leaves the pointerInput block alone, so touch handling stays exactly as it is. The price is that keyboard focus is still not covered.

Giving the Canvas only a content description would not be enough. It would provide a name but no state and no action, and callers would be tempted to write "on" or "off" into the text themselves. With toggleableState the framework can announce the state, and the name can stay constant. For that reason contentDescription is nullable with a default of null, and the property is set only when a value is present. I place the parameter last, after gapBetweenThumbAndTrackEdge, so that positional arguments keep their meaning and existing calls compile without a change.

I pass mergeDescendants = true so that the toggle remains an element of its own even inside a parent that merges its children. This has one visible effect: in a clickable row that reads as a single item today, the switch becomes a separate stop for a screen reader. I consider that correct for a control with its own onClick, but rows that contain this toggle should probably get a quick check with TalkBack. Without a contentDescription the switch is still announced with its role and state, just without a name.

There is a naming clash to handle. The semantics library has an extension function called onClick, and the composable has a parameter with the same name. I import the extension under the alias semanticsOnClick, so that onClick(!isChecked) inside the action clearly refers to the caller's callback. For contentDescription, the explicit this on the left-hand side selects the semantics property, while the bare name refers to the parameter. The action returns true to signal that it was handled. The semantics lambda captures the current isChecked on each recomposition, so the action negates the value that is in effect.

A Compose UI test should pin down the node for both values of isChecked: that it has the switch role, and that it is off or on accordingly. Invoking the semantic click on an enabled toggle should deliver the negated value exactly once, and the reported state should not change until the caller passes the new isChecked back. A disabled toggle should be reported as not enabled and should expose no click action. One further case should find the node by its contentDescription, and another should confirm that omitting it leaves the property unset. The header comment also needs extending, because it describes only the drawing and the tap.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped on/off switch on a Canvas: a rounded track in the checked or unchecked
  * color, plus a white circular thumb whose horizontal center animates between the two ends when
  * isChecked changes. The component keeps no state of its own. A tap reports the negated isChecked
- * through onClick, and the caller must pass the new value back before the thumb moves.
+ * through onClick, and the caller must pass the new value back before the thumb moves. A Canvas
+ * says nothing about itself to accessibility services, so the component also publishes switch
+ * semantics: its role, its on/off state, whether it is disabled, a click action that reports the
+ * same value as a tap, and the caller's contentDescription if there is one.
  */
 package com.elvarix.mobileandroid.design.form
 
@@ -19,6 +22,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.design.R
@@ -32,7 +43,10 @@
     isDisabled: Boolean =false,
     checkedTrackColor: Color = colorResource(id = R.color.primary_blue),
     uncheckedTrackColor: Color = colorResource(id = R.color.sys_grey_5),
-    gapBetweenThumbAndTrackEdge: Dp = 1.dp
+    gapBetweenThumbAndTrackEdge: Dp = 1.dp,
+    // Name that a screen reader speaks for the switch. It should not include the on/off state,
+    // which is published separately. With null the switch is announced without a name.
+    contentDescription: String? = null
 ) {
 
     // This is to manage Thumb Color
@@ -53,6 +67,26 @@
     Canvas(
         modifier = Modifier
             .size(width = width, height = height)
+            // mergeDescendants keeps the switch a separate element for accessibility services, even
+            // inside a parent that merges its children.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+
+                if (isDisabled) {
+                    // No click action here, so a disabled switch cannot be operated this way either.
+                    disabled()
+                } else {
+                    semanticsOnClick {
+                        onClick(!isChecked)
+                        true
+                    }
+                }
+            }
             .pointerInput(isChecked, isDisabled, onClick) {
                 // Keying pointerInput on isChecked restarts detection, so onTap flips the current
                 // value rather than a stale one. When disabled, no detector runs and taps do
